Each tab of the tips grid takes a fixed ten-entry slice of the bundled tips JSON, and the code assumes the file holds at least forty entries. If the asset is shorter, for example after entries are trimmed or a category is not filled yet, opening the affected tab throws and brings the screen down instead of showing whatever tips exist. Each tab should show the entries that fall inside its range and simply show fewer, or none, when the file runs out. Files with forty or more entries should behave exactly as today.

Each tab of this grid is one category. `loadTiktokList(int type)` maps the type to a ten-entry window of the asset: 1 gives 0 to 9, 2 gives 10 to 19, 3 gives 20 to 29, and anything else gives 30 to 39. Every branch calls `AssetJsonLoader.load(...)` and then `subList` with hard-coded bounds. The method's own comment admits the weakness: the file needs at least 40 entries or `subList` throws. The tabs are built with types 1 to 4, so all four windows are used, and any tab whose window reaches past the end of the file crashes in `initView` as soon as it is shown.

The data is a hand-maintained JSON file. That makes a short file a realistic state. It is not a programming error that should crash, because it only means some tips have not been written yet. For this screen the sensible behaviour is a shorter grid, or an empty one, for that category.

I want to keep the mapping from type to start offset exactly as it is, including the default branch that sends 4 and any other value to 30. Only the bounds change. I compute the start once in the switch, load the asset once, and then clamp. If the start is at or past the size of the loaded list, the tab gets an empty list. Otherwise the end becomes the smaller of start plus ten and the list size. I use a small `PAGE_SIZE` constant and a constant for the asset name. That way the four branches no longer repeat the file name and the literal bounds. The asset name keeps its exact value, so nothing about which file is read changes. I also treat a null result from the loader as empty. I don't know for sure that the loader can return null on a parse or read failure, but it probably does, and an empty grid is the same graceful outcome the rest of the fix aims for.

The other option the code suggests is to catch `IndexOutOfBoundsException` around each `subList`. That would still drop the entries that do exist in a partial window: a file with 25 entries would show nothing on tab 3 instead of entries 20 to 24. Clamping keeps every available tip and avoids using exceptions for control flow.

The result is now a fresh `ArrayList` copied from the slice, not a `subList` view over the whole parsed list. The adapter's `setList` copies into its own data anyway, so the grid is unaffected. Any other caller of this public method now gets an independent list and does not keep the full parsed asset alive through a view. That needs an `ArrayList` import. The method comment also has to change, because its claim that the file needs forty entries or `subList` throws stops being true.

Some examples. With 40 or more entries, type 2 gives start 10 and end 20, which is exactly today's `subList(10, 20)`. Type 4 falls to the default branch and gives 30 to 39 as before. With 25 entries, type 3 currently calls `subList(20, 30)` and throws. After the fix, start is 20 and end is `min(30, 25)` = 25, so the grid shows five tips. Type 4 with 25 entries has start 30, which is at least 25, so it returns an empty list instead of throwing.

The edge cases are a start exactly equal to the size, which gives an empty list rather than a call to `subList(size, size)`, and an empty or missing asset, which gives an empty grid for every tab. Negative or unusual type values still go through the default branch, so they cannot produce a negative start.

A test should pin down four things. The four types still return their original ten-entry windows on a full-size asset. A 25-entry asset yields ten, ten, five and zero items for types 1 to 4. No call throws. The returned list's contents match the corresponding entries of the loaded file.

@@ -26,6 +26,7 @@
 import com.ellelor.beauty.camera.space.GridSpaceItemDecoration;
 import com.ellelor.camera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeFragment extends AdFragment {
@@ -35,6 +36,9 @@
     private TypeAdapter typeAdapter;
     private TiktokBean selectedBean;
     private OnTiktokSelectedListener listener;
+
+    private static final int PAGE_SIZE = 10;
+    private static final String TIPS_ASSET = "拍摄技巧及编辑.json";
 
     public static TypeFragment newInstance(int type, OnTiktokSelectedListener listener) {
         TypeFragment fragment = new TypeFragment();
@@ -81,26 +85,33 @@
     }
 
     /**
-     * Each call loads the asset again and keeps ten items. Type 1 gives entries 0 to 9, type 2
-     * gives 10 to 19, type 3 gives 20 to 29, and any other value, such as 4, gives 30 to 39. The
-     * file therefore needs at least 40 entries, or subList throws.
+     * Each call loads the asset again and keeps at most ten items. Type 1 gives entries 0 to 9,
+     * type 2 gives 10 to 19, type 3 gives 20 to 29, and any other value, such as 4, gives 30 to 39.
+     * When the file holds fewer entries the slice stops at the end of the file, and a slice that
+     * starts past the end is empty, so a short or unreadable asset gives a shorter or empty grid
+     * instead of throwing. The result is a copy, not a view of the loaded list.
      */
     public List<TiktokBean> loadTiktokList(int type) {
-        List<TiktokBean> tiktokList = null;
+        int start;
         switch (type) {
             case 1:
-                tiktokList = AssetJsonLoader.load(activity, "拍摄技巧及编辑.json").subList(0, 10);
+                start = 0;
                 break;
             case 2:
-                tiktokList = AssetJsonLoader.load(activity, "拍摄技巧及编辑.json").subList(10, 20);
+                start = PAGE_SIZE;
                 break;
             case 3:
-                tiktokList = AssetJsonLoader.load(activity, "拍摄技巧及编辑.json").subList(20, 30);
+                start = 2 * PAGE_SIZE;
                 break;
             default:
-                tiktokList = AssetJsonLoader.load(activity, "拍摄技巧及编辑.json").subList(30, 40);
+                start = 3 * PAGE_SIZE;
         }
-        return tiktokList;
+        List<TiktokBean> all = AssetJsonLoader.load(activity, TIPS_ASSET);
+        if (all == null || start >= all.size()) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(start + PAGE_SIZE, all.size());
+        return new ArrayList<>(all.subList(start, end));
     }
 
     public void setListener(OnTiktokSelectedListener listener) {
